The statistics model only exposes raw counters, so anyone who wants to show how well an item performs must do the division themselves, and must cope with missing counters, zero totals and integer division each time. The model should offer two read-only figures as fractions: clicks relative to shows, and ok relative to ok, not_found and locked together. Where a needed counter is missing or the total is zero, the figure should be absent rather than zero or an exception. The JSON read and written, and the existing accessors, must stay as they are.

The class is a plain Gson model: its counters are boxed integers, null when the key is missing, and its own comment warns that unboxing one without a check throws. Another comment says outright that locked, not_found and ok come from the JSON as they are and that no values are derived here. So the model hands over the ingredients of a rate, but never the rate itself.

That leaves a small calculation with several traps to every consumer. With click at 3 and show at 4, the obvious expression getClick() / getShow() is integer division and yields 0, not 0.75. With show missing, the same expression throws a NullPointerException, and with show at 0 it throws an ArithmeticException. The model already reaches the rest of the program in two ways, as the nullable statistics property of the news data and as the result of getStat in the network interface, so one shared definition is worth more than separate ones in each consumer.

I put the figures on the model as computed getters. Storing them in fields would be the wrong shape: Gson works from fields, so a new field could end up in the written JSON, and it would go stale whenever a setter changes a counter. A getter that computes on each call has neither problem. After setClick(3) and setShow(4), getClickRate() gives 0.75, and after a later setShow(6) it gives 0.5 with nothing to refresh.

The return type is a boxed Double, because absence has to be expressible. Returning 0.0 for a missing counter would claim that nobody clicked when the truth is that nothing is known, and NaN for an empty total would travel quietly into whatever text is built from it. Null follows the convention the counters already use, so callers treat a rate as they treat a counter. A real zero remains distinct: click at 0 with show at 50 gives 0.0.

For the ok figure I require all three counters. Treating a missing not_found as zero is tempting, but it would inflate the result: ok at 8 and locked at 2 would come out as 0.8 even if the absent counter stood for many more. With ok at 8, not_found at 1 and locked at 1 the total is 10 and the result is 0.8; with not_found missing the result is null. Whether the server ever omits a counter to mean zero still has to be checked, and null is the cautious answer until then.

The sum needs a little care. Each counter fits in an int, but three of them together may not: 2,000,000,000 and 200,000,000 already pass the int limit and would wrap to a negative total. Widening the first operand to long makes the whole addition run in long. The division itself is the same for both figures, so it sits in one private helper that also holds the zero check, while each getter keeps its own null checks because they concern different counters.

I do not clamp or reject odd input. If click is 5 and show is 4, the rate is 1.25, which reflects the data faithfully; the model does not validate its counters today, and hiding an inconsistency here would be a surprise. Fractions rather than percentages keep rounding and formatting with the code that displays them. The comment saying that no values are derived has to be reworded, since it would otherwise be false, and the class comment should mention when a rate is null.

Tests should pin down 3 of 4 giving 0.75, each required counter being absent in turn giving null, a zero show giving null, all three outcome counters at zero giving null, and the large sum staying positive. One more should serialise a populated object and confirm that no key for either rate appears. Existing callers have nothing to change, since every accessor they use keeps its name and type.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for a statistics record. Every counter is a boxed Integer and is null when its key is
- * missing. Unboxing without a null check throws.
+ * missing. Unboxing without a null check throws. The rates are computed from the counters on each
+ * call, are not part of the JSON, and are null when a counter they need is missing or the total is 0.
  */
 public class Stat {
 	/**
@@ -15,7 +16,8 @@
 	@Expose
 	private Integer dateTs;
 	/**
-	 * locked, not_found and ok come from the JSON as-is. No values are derived or validated here.
+	 * locked, not_found and ok come from the JSON as-is and are not validated here. getOkRate derives
+	 * its value from all three.
 	 */
 	@SerializedName("locked")
 	@Expose
@@ -51,6 +53,19 @@
 	 */
 	public void setClick(Integer click) {
 		this.click = click;
+	}
+
+	/**
+	 * Clicks relative to shows, as a fraction and not a percentage. The counters are not validated,
+	 * so the value exceeds 1 when there are more clicks than shows.
+	 * 
+	 * @return The click rate, or null if click or show is missing or show is 0
+	 */
+	public Double getClickRate() {
+		if (click == null || show == null) {
+			return null;
+		}
+		return ratio(click, show);
 	}
 
 	/**
@@ -139,6 +154,26 @@
 	}
 
 	/**
+	 * ok relative to the sum of ok, not_found and locked, as a fraction and not a percentage.
+	 * 
+	 * @return The ok rate, or null if any of the three is missing or their sum is 0
+	 */
+	public Double getOkRate() {
+		if (ok == null || notFound == null || locked == null) {
+			return null;
+		}
+		// Summed as long, three large counters can exceed the int range
+		return ratio(ok, (long) ok + notFound + locked);
+	}
+
+	private static Double ratio(int part, long total) {
+		if (total == 0) {
+			return null;
+		}
+		return (double) part / total;
+	}
+
+	/**
 	 * 
 	 * @return The show
 	 */
